The splash presenter can only get its services from the component stored on the application. That component is read at call time, so asking the module for a splash presenter before the application has assigned it throws. A test also cannot hand in a different component with its own config support, login support or web API. There is no way to build this module around a component of your choosing. The module should accept an explicit component when one is given and keep today's lazy lookup through the application when none is. Existing one-argument construction must behave exactly as it does now.

Today the module keeps only the application. Every call to welcomePresenter goes through myApp.getAppComponent(), and the comment beside that call notes that it reads a lateinit property. So the call throws if MyApp.onCreate has not yet assigned the component. After that lookup, the component's appConfigSupport, loginSupport and webApi feed the SplashPresenter constructor, with the application as the Context. The other nine providers take no arguments and do not touch the component.

This design has one real reason behind it, which the field's comment states. The module is built inside MyApp.onCreate, before DaggerAppComponent exists, so it cannot take the component at construction time in that path. The lazy lookup is right for the production graph. But it is the only path. The splash presenter is hard-wired to whatever component the application holds, and it is only usable once that component exists.

That limits the code that builds the module by hand. The login and splash tests do exactly that: they construct PresenterModule(app()) and call welcomePresenter() directly. They can only ever get a presenter wired to the application's own services, and only once the application has finished onCreate. A test or tool that wants to hand in its own component, say one with a different WebApi, has no way to do so short of replacing the application's component.

What I want is an optional, explicit component. I will add a second constructor that takes the application and an AppComponent, and store the component in a new field. The existing one-argument constructor delegates to it with null, so its behaviour stays as it is today. The application is still required in both forms, because the SplashPresenter needs it as its Context whatever component supplies the services.

The lookup moves into a small private method at the end of the class. It returns the stored component if there is one, and otherwise falls back to myApp.getAppComponent(). welcomePresenter then calls that method instead of reaching into the application directly. I keep the lookup in one helper rather than repeating the null check inline. That way the comment about the lateinit property can sit next to the only code that touches it, and welcomePresenter keeps reading as "get the component, build the presenter".

I also considered replacing the field with a supplier-style callback, so the module could resolve the component any way the caller likes. The code does not need that. The two cases that matter are "the application's component, looked up late" and "this component, right now". A plain nullable field covers both without a new interface. It also sidesteps any question of which functional types are available on the target platform. I also chose not to reject a null component in the two-argument constructor. Treating null as "use the default lookup" lets the one-argument constructor delegate cleanly, and it gives a caller who passes null the same behaviour they would get from the older form.

The comments need care. The file's header says welcomePresenter reads the component back through MyApp at call time, which is now only the default. It needs to say the component can also be handed in. The comment inside welcomePresenter claims all three services come from the component's memoised providers, so every SplashPresenter shares one of each. That holds for the application's Dagger component, but I cannot promise it for an arbitrary AppComponent a caller supplies. So I will scope the claim to the application's component and say a supplied component governs its own sharing. The warning about calling too early moves to the helper and is narrowed to the fallback branch, since a supplied component never triggers it.

The other nine providers, and the unscoped note on the class, stay exactly as they are. So does the call in MyApp that passes PresenterModule(this) to the builder. That uses the one-argument constructor, whose behaviour is unchanged. Dagger already needs an explicit module instance here, because the class has no no-argument constructor. The generated factories take a PresenterModule instance and call its methods, so adding a constructor and a private method does not disturb them.

Two examples. PresenterModule(app) built before onCreate has set the component: today welcomePresenter throws on the lateinit read, and after the change it throws the same way, because the field is null and the fallback reads the same property. PresenterModule(app, component) built at that same moment: there is no way to write this today. After the change, welcomePresenter returns a SplashPresenter built from component.appConfigSupport(), component.loginSupport() and component.webApi(), without touching the application's property at all.

A test should pin down three things. First, the one-argument form still resolves the application's component, so its presenter sees the same login support as app().getAppComponent().loginSupport(). Second, the two-argument form uses the supplied component's services even when they differ from the application's. Third, passing null as the component behaves like the one-argument form. A check that the two-argument form works before the application's component is set would also guard the main reason for the option.

@@ -1,8 +1,9 @@
 /*
  * Supplies a presenter for each presenter interface in the dependency graph. The splash presenter
- * is the only one with dependencies; the other nine are built with no arguments. Because
- * DaggerAppComponent holds this module, welcomePresenter reads that same component back through
- * MyApp at call time.
+ * is the only one with dependencies; the other nine are built with no arguments. Its services come
+ * from an AppComponent: either one handed to the constructor, or, by default, the one that
+ * DaggerAppComponent (which holds this module) stored on MyApp, which welcomePresenter reads back
+ * at call time.
  */
 package com.dranenix.xiangwei.module;
 
@@ -42,18 +43,33 @@
      */
     private MyApp myApp;
 
+    /**
+     * A component supplied up front, or null to look one up through MyApp each time the splash
+     * presenter is built. Supplying one lets the module serve a splash presenter before
+     * MyApp.onCreate has assigned its component, or with a component other than the application's.
+     */
+    private AppComponent appComponent;
+
     public PresenterModule(MyApp myApp) {
+        this(myApp, null);
+    }
+
+    /**
+     * Builds a module whose splash presenter draws its services from the given component instead
+     * of the one stored on MyApp. Passing null behaves like the one-argument constructor. The
+     * application is still used as the splash presenter's Context.
+     */
+    public PresenterModule(MyApp myApp, AppComponent appComponent) {
         this.myApp = myApp;
+        this.appComponent = appComponent;
     }
 
     @Provides
     public ISplashPresenter welcomePresenter() {
-        // This reads MyApp's lateinit appComponent, so calling it before MyApp.onCreate has
-        // assigned the component would throw.
-        AppComponent component = myApp.getAppComponent();
-        // All three services come from the component's memoised providers, so every
-        // SplashPresenter shares one config support, one login support and one WebApi. The
-        // application serves as the Context.
+        AppComponent component = resolveComponent();
+        // With the application's component, all three services come from its memoised providers,
+        // so every SplashPresenter shares one config support, one login support and one WebApi.
+        // A supplied component decides its own sharing. The application serves as the Context.
         return new SplashPresenter(myApp, component.appConfigSupport(), component.loginSupport(),
                 component.webApi());
     }
@@ -102,4 +118,16 @@
     public IWithdrawMorePresenter withdrawMorePresenter() {
         return new WithdrawMorePresenter();
     }
+
+    /**
+     * Returns the component given to the constructor, if any. Otherwise this reads MyApp's
+     * lateinit appComponent, so calling it before MyApp.onCreate has assigned the component
+     * would throw.
+     */
+    private AppComponent resolveComponent() {
+        if (appComponent != null) {
+            return appComponent;
+        }
+        return myApp.getAppComponent();
+    }
 }
